When a big file is paged through, the view lands in the wrong place after each chunk swap. Scrolling down past the end of the current window shows a spot a fixed few hundred pixels from the top. Near the end of the file that spot can be tens of kilobytes before where the reader was. Scrolling up past the top puts the view a fixed pixel distance above the bottom. Near the start of the file it may not move at all. After a swap, the reader should see the same text they were reading, whatever the font size, line width or position in the file.

Both loaders build a new window of 40960 or 81920 bytes, decode it with MainActivity.codePage and hand it to editText.setTextSafely. Then they move the view with a guess that has nothing to do with where the old text ends up. loadPreviousChunk calls scrollToLastLine only when startIndexFile - startIndex > chunkLength. That method computes y - (2 * (margin * 30)) / (margin / 30), a fixed 1800 px above the child's bottom, and that figure depends on neither the font nor the text. loadNextChunk always calls scrollToMargin, which scrolls to one margin, the font size times 30.

A concrete previous-chunk case: startIndexFile 30000 with chunkLength 1800. endIndex is 31800, which is below 40960, so the window becomes bytes 0 to 40960. The difference, 30000, exceeds chunkLength, so the view goes 1800 px above the bottom. The old first line, however, sits at byte 30000 of 40960, roughly eleven thousand bytes before the end. That is usually far from where the view lands.

A second case: startIndexFile 1500. The window is again 0 to 40960, but now the difference, 1500, is not above 1800, so nothing scrolls. The view stays wherever the text replacement leaves it, probably the top. The reader sees the file's first bytes instead of the line they were on.

A next-chunk case: fileSize 150000 and endIndexFile 100000 with chunkLength 1800. startIndex is first 98200 and endIndex 180120, which is past fileSize - 1. startIndex + 40960 = 139160 is below 149999, so the window becomes 68080 to 150000. The old end now sits at byte 31920 of the new text, but scrollToMargin shows the text near pixel 300. The reader is thrown back about thirty thousand bytes. Even in the ordinary case, where the old end is at byte chunkLength, the 300 px has no fixed relation to 1800 bytes.

The loaders already know the one fact the view needs: the byte offset of the old boundary inside the new window. For the previous chunk it is startIndexFile - startIndex, where the old text began and the reader was at the top. For the next chunk it is endIndexFile - startIndex, where the old text ended and the reader was at the bottom. What is missing is turning that into a character offset and then into a pixel position once the new text has been laid out.

For the character offset I decode the prefix of the same buffer, new String(mbyte, 0, anchorBytes, MainActivity.codePage).length(). I do this inside the existing try, right after the full decode. That constructor has the same String and Charset overloads as the one already used, so it compiles whichever type codePage has. Any encoding exception it could raise would already have come from the full decode one line earlier. anchorBytes is clamped to the buffer length and to zero. That guards the odd cases, such as a chunkLength larger than the buffer or a clamped startIndex that leaves the old end outside the window. If the prefix ends in the middle of a multi-byte character, the count can be off by one character. That changes nothing at line granularity. I am assuming setTextSafely puts the decoded string in verbatim. That still has to be checked, because any rewriting of line endings there would shift offsets.

For the pixel position, one private method replaces both scrollToLastLine and scrollToMargin. It takes the character offset and whether to align to the bottom. It keeps the 250 ms postDelayed those methods used, which is also what gives the editor time to lay out the new text. It also keeps the trailing setScrollAvailable(false), so the smooth scroll's onScrollChanged calls cannot start another load. Inside the runnable it looks up the editor the same way the other methods do and takes its Layout. It finds the line for the offset. For the top case it uses that line's top. For the bottom case it uses the line of the last old character, offset minus one, and subtracts the view height from that line's bottom, so the last line read sits at the bottom edge again.

The layout coordinates are relative to the editor's text area, not to the scroll content. So I add getTotalPaddingTop and then the getTop of each ancestor up to this view. That works whether the editor is the scroll view's direct child or sits inside a container.

I keep the old rule that the view never stops closer to the top than one margin, using Math.max(margin, y). The scrollToMargin comment gives the reason: at scrollY 0, onScrollChanged would see the top edge and load the previous chunk again as soon as scrolling is re-enabled. If there is no layout yet, or it has no lines, the method falls back to plain margin, which is exactly what loadNextChunk does today. Values past the end are clamped by smoothScrollTo itself.

I considered keeping scrollToLastLine and only correcting its arithmetic. The formula divides by margin / 30 and throws for margins under 30. That is a second reason to drop it. But the deeper flaw is that any pixel formula built from the font size alone cannot know how many lines a number of bytes fills, because that depends on line width and on where the newlines fall. Only the laid-out text can answer that. I also considered scrolling with the editor's selection, by setting the cursor and letting the framework bring it into view. That would move the caret the user placed, and it gives no control over top or bottom alignment.

The previous-chunk branch now always scrolls, not only when the difference exceeds chunkLength. In the 1500-byte case the old first line is near the top of the new text, so the margin floor wins and the view sits one margin down. That still shows the old top. The condition, the call and the comment that explained the jump to the end all go away. The scrollToMargin comment about the margin moves into the new method's documentation, since it still holds there.

Nothing visible to callers changes. loadNextChunk stays public with the same signature and still leaves scrolling disabled. isScrollAvailable and setScrollAvailable behave as before. The ScrollEndListener path from MainActivity still ends in loadNextChunk. The only new import is android.text.Layout. getLayout is already called on the editor elsewhere in this class, and getTotalPaddingTop comes from the same text view API.

With the new lines, the 30000 case has anchorBytes 30000, or 30000 characters in a single-byte code page. The view goes to the top of the line containing character 30000, plus the editor's offset in the content. The end-of-file case has anchorBytes 31920. The view brings the line with character 31919 to the bottom edge instead of stopping at 300 px.

A test should load a window near the end of a file in a single-byte code page and let the posted runnable run. It should then check that the line at the bottom of the viewport contains the character that was last before the swap. A second test should load the previous chunk from a start below chunkLength, such as 1500, and check that the scroll position is no longer left at 0 but at least one margin. The existing test that calls loadNextChunk and then setScrollAvailable(true) should keep passing, because scrolling is still disabled after the load.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -134,6 +135,9 @@
 
 				String mystring = "";
 
+				// Characters of the new text before the byte where the old text began
+				int anchorChars = 0;
+
 				if (new File(MainActivity.filePath).exists()) {
 					try (RandomAccessFile raf = new RandomAccessFile(new File(MainActivity.filePath), "r")) {
 
@@ -146,6 +150,10 @@
 						raf.close();
 
 						mystring= new String(mbyte, MainActivity.codePage);
+
+						// The old text began startIndexFile - startIndex bytes into the new window.
+						int anchorBytes = (int) Math.max(0, Math.min(startIndexFile - startIndex, mbyte.length));
+						anchorChars = new String(mbyte, 0, anchorBytes, MainActivity.codePage).length();
 
 					} catch (IOException e) {
 						Toast.makeText(context, context.getText(R.string.msgInfoErrorReadFile), Toast.LENGTH_LONG).show();
@@ -169,55 +177,66 @@
 					// Задаём новое значение
 					editText.setTextSafely(mystring);
 
-					// When the new window reaches more than chunkLength above the old start, the
-					// old text sits near its end, so the view jumps there.
-					if ((startIndexFile - startIndex) > chunkLength){
-						scrollToLastLine();
-					}
-				}
-			}
-		}
-	}
-
-	private void scrollToLastLine() {
-
-		View view = getChildAt(getChildCount() - 1);
-
-		if (view != null) {
-
-			int y = view.getBottom();
-
-			int margin = this.getScrollMargin();
-
-			// Division runs first, in int arithmetic. A margin of 300 gives 18000 / 10 = 1800, so
-			// the target is 1800 px above the child's bottom. A margin below 30 makes margin / 30
-			// zero and throws ArithmeticException.
-			int finalDest = ((y - ( 2 * (margin * 30)) / (margin / 30)));
-
-			// The scroll runs 250 ms later, after setScrollAvailable(false) below, so the
-			// onScrollChanged calls it causes find loading blocked.
-			postDelayed(new Runnable() {
-				public void run() {
-					smoothScrollTo(0, finalDest);
-				}
-			}, 250);
-
-			// Блокируем обработчик прокрутки
-			setScrollAvailable(false);
+					// The old text now begins anchorChars characters into the new text, so its
+					// first line is brought back to the top of the view.
+					scrollToTextOffset(anchorChars, false);
+				}
+			}
 		}
 	}
 
 	/**
-	 * This leaves the view one margin below the top, so onScrollChanged does not see the top edge
-	 * and load the previous chunk right away.
+	 * Puts the view back on the text that was on screen before a chunk swap. charOffset is the
+	 * number of characters of the new text that come before that text. With alignBottom the line
+	 * ending just before charOffset is brought to the bottom edge of the view, otherwise the line
+	 * holding charOffset is brought to the top edge. The view stays at least one margin below the
+	 * top, so onScrollChanged does not see the top edge and load the previous chunk right away.
+	 * Without a layout the view goes to one margin.
 	 */
-	private void scrollToMargin() {
+	private void scrollToTextOffset(final int charOffset, final boolean alignBottom) {
 
 		final int margin = this.getScrollMargin();
 
+		// The scroll runs 250 ms later, when the new text has been laid out, and after
+		// setScrollAvailable(false) below, so the onScrollChanged calls it causes find loading
+		// blocked.
 		postDelayed(new Runnable() {
 			public void run() {
-				smoothScrollTo(0, margin);
+
+				int finalDest = margin;
+
+				final HostActivity activity = EditorScrollView.this.activity;
+
+				final SearchableEditText editText = (activity != null) ? (SearchableEditText)activity.findViewById(R.id.editText) : null;
+
+				final Layout layout = (editText != null) ? editText.getLayout() : null;
+
+				if (layout != null && layout.getLineCount() > 0) {
+
+					int length = layout.getText().length();
+
+					int offset = Math.max(0, Math.min(alignBottom ? charOffset - 1 : charOffset, length));
+
+					int line = layout.getLineForOffset(offset);
+
+					// Положение текста редактора внутри прокрутки
+					int textTop = editText.getTotalPaddingTop();
+
+					View view = editText;
+
+					while (view != null && view != EditorScrollView.this) {
+						textTop += view.getTop();
+						view = (view.getParent() instanceof View) ? (View) view.getParent() : null;
+					}
+
+					int y = alignBottom
+							? textTop + layout.getLineBottom(line) - getHeight()
+							: textTop + layout.getLineTop(line);
+
+					finalDest = Math.max(margin, y);
+				}
+
+				smoothScrollTo(0, finalDest);
 			}
 		}, 250);
 
@@ -301,6 +320,9 @@
 
 					String mystring = "";
 
+					// Characters of the new text before the byte where the old text ended
+					int anchorChars = 0;
+
 					try (RandomAccessFile raf = new RandomAccessFile(myFile, "r")) {
 
 						raf.seek(startIndex);
@@ -310,6 +332,10 @@
 						raf.close();
 
 						mystring = new String(mbyte, MainActivity.codePage);
+
+						// The old text ended endIndexFile - startIndex bytes into the new window.
+						int anchorBytes = (int) Math.max(0, Math.min(endIndexFile - startIndex, mbyte.length));
+						anchorChars = new String(mbyte, 0, anchorBytes, MainActivity.codePage).length();
 
 					} catch (IOException e) {
 						Toast.makeText(context, context.getText(R.string.msgInfoErrorReadFile), Toast.LENGTH_LONG).show();
@@ -328,7 +354,9 @@
 						// Задаём новое значение
 						editText.setTextSafely(mystring);
 
-						scrollToMargin();
+						// The old text ended anchorChars characters into the new text, so that
+						// line is brought back to the bottom of the view.
+						scrollToTextOffset(anchorChars, true);
 					}
 				}
 			} else {
